A user's saved shortcuts, in both the Shuju and the Guanli list, always come back in the order they were added. The only way to rearrange them is to remove entries and add them again, and each one then lands at the end. Callers need to be able to move a saved shortcut to a chosen position in either list, for the current user, and have that order persist. A position outside the list should mean the nearest end, and an unknown item should change nothing. Both lists should follow one set of rules. Existing calls and already saved lists must keep working.

The two shortcut lists are stored as JSON arrays, one under "CommonShuju" plus the user name and one under "CommonGuanli" plus the user name. An array has an order, and reading it back with JSON.parseArray keeps that order, so position is already part of what is saved. What is missing is any operation that lets a caller choose it. The class can append an item, take one out, read everything, or reset the list to "[]", and that is all.

Appending is where the limitation shows. addCommonShuju reads the list, calls list.add when no equal item is present, and saves. A new entry therefore always goes last. If the item is already there, the add does nothing to the order, so calling it again is not a way to move something. removeCommonShuju takes an entry out and leaves the rest in their relative order. The Guanli pair does exactly the same under its own key.

Take a stored list of A, B, C, D where the user wants D first. Under the present lines, adding D again leaves A, B, C, D untouched because contains finds it. Removing and adding D also gives A, B, C, D. One route is to remove A, B and C and add each one back in turn, which is six calls, each parsing the list twice and writing it once. With a move operation, asking for D at position 0 gives D, A, B, C in a single save.

I know that the common-items editing screen adds through addCommonShuju, and that the grid control reads getCommonGuanli and probably draws entries in the order it receives them. So the signatures and results of the existing methods have to stay as they are, and a reordered list should reach readers through the same getters with no work on their side. Whoever wires up a drag gesture or an arrow button later only has to call the new method.

The obvious small step is to write a move method for Shuju and a second copy for Guanli. I don't want that. The add and remove bodies are already duplicated line for line apart from the key and the getter, and a move has more rules than either of them: finding the entry, interpreting the position, handling a miss. Two copies of those rules would be the first thing to drift. So I put the work into private methods that take the list's base key, and let the public methods of both lists delegate to them.

The other option the code suggests is a setter that replaces a whole list, since a screen could reorder its own copy and hand it back. That is more flexible than I need and gives up something the class guarantees now. addCommonShuju and addCommonGuanli keep equal items from being stored twice, whereas a bulk setter would accept duplicates or a stale copy that drops an entry. Moving one entry inside the stored list can only permute what is there, so neither can happen.

The base keys become two constants, COMMON_SHUJU_KEY and COMMON_GUANLI_KEY, because they are now passed around as arguments. Their text has to remain exactly "CommonShuju" and "CommonGuanli", since lists already saved on devices sit under those names followed by the user name. I say so in the comment beside them. Saving still goes through Tools.toJson(list, 1), and reading still uses parseArray with "[]" as the default, so the stored format does not change either.

The meaning of the target position needs to be settled, because there are two plausible readings. It could be the index before the entry is taken out, or the index the entry ends up with. I choose the second, as it is what a caller naturally means by "put this third". With A, B, C, D, moving A to 2 first leaves B, C, D, then inserts at index 2 and gives B, C, A, D, where A really is at index 2. No off-by-one correction is needed for moves towards the end.

Positions outside the list are clamped rather than rejected. After the entry has been removed, list.size() is the highest valid insertion index, so the expression is Math.max(0, Math.min(toPosition, list.size())). For A, B, C, D, moving A to 99 finds a size of 3 after the removal and yields B, C, D, A. Moving B to -1 yields B, A, C, D. An exception from list.add would be a harsh answer to a sloppy drop, and the nearest end is what the user was pointing at.

An item that isn't in the list is left alone: indexOf returns a negative number, nothing is saved, and the caller gets the stored list. That matches how removal treats a missing item today. Adding it at the requested position instead would be tempting, but then a move could quietly create shortcuts, and a caller that only wanted to reorder would have no means of saying so. An empty list falls under the same case, as indexOf cannot find anything in it.

When the entry is found, I reinsert the object that came out of storage, not the one the caller passed. The two are equal by MyItemView's equals, but equality probably covers only some of its fields, so the caller's instance could carry different values in the others. A reorder should not be a back door for updating an entry. list.remove with an int argument returns the removed element, which makes this easy, and since the index is an int, the overload that removes by object is not picked by accident.

For add and remove, I keep the finer points of the present behaviour. Add saves the list even when the item was already there, and remove writes only if something was taken out. Both finish by parsing the list again from storage, so the caller receives a fresh list instead of the one that was modified. The remark that apply() updates memory at once, which is why the second read sees the write, moves along with the shared add code, because that is where the reasoning now matters.

The user name is looked up inside the shared read and save methods, through getUserName(), as the present lines do each time they build a key. That keeps a move confined to whoever is logged in, and no caller has to pass a name. The clear methods still write "[]" under the same key and only switch to the constants. I leave them as direct writes, because a one-line reset gains nothing from another layer.

Tests should pin the move first: D to 0, A to 2, a position past the end and a negative one, each checked both on the returned list and on a separate call to the getter. Then an unknown item leaves the order intact, and moving an entry to its own index does too. A move in the Shuju list must not touch Guanli, and a move under one user name must not show under another. Finally, a list written beforehand as raw JSON under the old key should load, accept an add without duplicating, and lose an entry on removal exactly as it does now.

@@ -34,6 +34,13 @@
      * until getInstance() has run once.
      */
     private static SharedPreferences mSharePre;
+    /**
+     * Base keys of the two shortcut lists. The current user name is appended to each of them, and
+     * saved lists are only found again while this text stays as it is.
+     */
+    private static final String COMMON_SHUJU_KEY = "CommonShuju";
+    private static final String COMMON_GUANLI_KEY = "CommonGuanli";
+
     public void setMultiOrgSourceData(String multiOrgSourceData) {
         mSharePre.edit().putString("multiOrgSourceData", multiOrgSourceData).apply();
     }
@@ -500,28 +507,22 @@
         // its own list, and after loginOut() clears the name the bare key is used. Duplicates are
         // skipped through MyItemView's equals, and the list is saved again even when nothing was
         // added.
-        List<MyItemView> list = getCommonShuju();
-        if(!list.contains(myItemView)){
-            list.add(myItemView);
-        }
-        mSharePre.edit().putString("CommonShuju"+getUserName(),Tools.toJson(list, 1)).apply();
-        // apply() updates the in-memory preferences at once, so this re-read already sees the
-        // write before it reaches disk. The caller gets a new list parsed from storage, not the
-        // list built above.
-        return getCommonShuju();
+        return addShortcut(COMMON_SHUJU_KEY, myItemView);
     }
     public List<MyItemView> removeCommonShuju(MyItemView myItemView) {
         // Writes only when the item was present. Otherwise it returns the stored list unchanged.
-        List<MyItemView> list = getCommonShuju();
-        if(list.contains(myItemView)){
-            list.remove(myItemView);
-            mSharePre.edit().putString("CommonShuju"+getUserName(),Tools.toJson(list, 1)).apply();
-        }
-        return getCommonShuju();
+        return removeShortcut(COMMON_SHUJU_KEY, myItemView);
+    }
+    /**
+     * Moves a saved item so that it ends up at toPosition, and returns the list in its new order.
+     * See moveShortcut() for positions outside the list and for unknown items.
+     */
+    public List<MyItemView> moveCommonShuju(MyItemView myItemView, int toPosition) {
+        return moveShortcut(COMMON_SHUJU_KEY, myItemView, toPosition);
     }
 
     public List<MyItemView> getCommonShuju() {
-        return JSON.parseArray(mSharePre.getString("CommonShuju"+getUserName(),"[]"),MyItemView.class);
+        return readShortcuts(COMMON_SHUJU_KEY);
     }
 
     /**
@@ -529,7 +530,7 @@
      * affected.
      */
     public void clearCommonShuju() {
-        mSharePre.edit().putString("CommonShuju"+getUserName(),"[]").apply();
+        mSharePre.edit().putString(COMMON_SHUJU_KEY+getUserName(),"[]").apply();
     }
 
 
@@ -537,30 +538,72 @@
     public List<MyItemView> addCommonGuanli(MyItemView myItemView) {
         // Works the same way as the Shuju list, but under the key "CommonGuanli" plus the user
         // name.
-        List<MyItemView> list = getCommonGuanli();
+        return addShortcut(COMMON_GUANLI_KEY, myItemView);
+    }
+    /**
+     * Writes only when the item is found by equals. The returned list is parsed again from
+     * storage.
+     */
+    public List<MyItemView> removeCommonGuanli(MyItemView myItemView) {
+        return removeShortcut(COMMON_GUANLI_KEY, myItemView);
+    }
+    /**
+     * Same as moveCommonShuju(), but for the Guanli list.
+     */
+    public List<MyItemView> moveCommonGuanli(MyItemView myItemView, int toPosition) {
+        return moveShortcut(COMMON_GUANLI_KEY, myItemView, toPosition);
+    }
+    public void clearCommonGuanli() {
+        mSharePre.edit().putString(COMMON_GUANLI_KEY+getUserName(),"[]").apply();
+    }
+    public List<MyItemView> getCommonGuanli() {
+        return readShortcuts(COMMON_GUANLI_KEY);
+    }
+
+    /**
+     * Shared by both shortcut lists. Appends the item unless an equal one is already stored, and
+     * saves the list either way.
+     */
+    private List<MyItemView> addShortcut(String listKey, MyItemView myItemView) {
+        List<MyItemView> list = readShortcuts(listKey);
         if(!list.contains(myItemView)){
             list.add(myItemView);
         }
-        mSharePre.edit().putString("CommonGuanli"+getUserName(),Tools.toJson(list, 1)).apply();
-        return getCommonGuanli();
-    }
-    /**
-     * Writes only when the item is found by equals. The returned list is parsed again from
-     * storage.
-     */
-    public List<MyItemView> removeCommonGuanli(MyItemView myItemView) {
-        List<MyItemView> list = getCommonGuanli();
+        saveShortcuts(listKey, list);
+        // apply() updates the in-memory preferences at once, so this re-read already sees the
+        // write before it reaches disk. The caller gets a new list parsed from storage, not the
+        // list built above.
+        return readShortcuts(listKey);
+    }
+    private List<MyItemView> removeShortcut(String listKey, MyItemView myItemView) {
+        List<MyItemView> list = readShortcuts(listKey);
         if(list.contains(myItemView)){
             list.remove(myItemView);
-            mSharePre.edit().putString("CommonGuanli"+getUserName(),Tools.toJson(list, 1)).apply();
-        }
-        return getCommonGuanli();
-    }
-    public void clearCommonGuanli() {
-        mSharePre.edit().putString("CommonGuanli"+getUserName(),"[]").apply();
-    }
-    public List<MyItemView> getCommonGuanli() {
-        return JSON.parseArray(mSharePre.getString("CommonGuanli"+getUserName(),"[]"),MyItemView.class);
+            saveShortcuts(listKey, list);
+        }
+        return readShortcuts(listKey);
+    }
+    /**
+     * Puts the stored entry that equals the item at toPosition, counted in the finished list. A
+     * position outside the list means the nearest end, and an item that is not stored changes
+     * nothing.
+     */
+    private List<MyItemView> moveShortcut(String listKey, MyItemView myItemView, int toPosition) {
+        List<MyItemView> list = readShortcuts(listKey);
+        int fromPosition = list.indexOf(myItemView);
+        if(fromPosition >= 0){
+            MyItemView stored = list.remove(fromPosition);
+            // One entry is out at this point, so list.size() is the last position.
+            list.add(Math.max(0, Math.min(toPosition, list.size())), stored);
+            saveShortcuts(listKey, list);
+        }
+        return readShortcuts(listKey);
+    }
+    private List<MyItemView> readShortcuts(String listKey) {
+        return JSON.parseArray(mSharePre.getString(listKey+getUserName(),"[]"),MyItemView.class);
+    }
+    private void saveShortcuts(String listKey, List<MyItemView> list) {
+        mSharePre.edit().putString(listKey+getUserName(),Tools.toJson(list, 1)).apply();
     }
 
     /**
